The stored download list can lose changes. saveAppInfo and saveDownloadList each load the whole list from preferences, change their copy, and write the whole array back. Nothing stops two of these from overlapping. Download callbacks can save entries from different threads while the list is being cleaned up, so one write can overwrite another. A new entry or an updated reportType then disappears, and a report can be sent twice. Changes to the list must happen one at a time, even for code that still holds an instance from before reload(). Reads should behave as they do today.

The download list is one JSON array string stored under downListKey. Both writers follow the same cycle. saveAppInfo calls loadAppInfoList, walks the parsed objects, changes a reportType or appends the new info, and passes array.toString() to h. saveDownloadList also loads the list, drops entries whose resolveStatus is not DOWNLOADED, DOWNLOADBREAK or DOWNLOADING, deletes their APK files, and writes the rest back with h. Each cycle is correct when it runs alone. The problem is that nothing links the load to the write. Any cycle that starts between another cycle's load and its write works from a stale copy.

Here is a concrete case. The stored string holds one entry P. Thread A calls saveAppInfo for a new entry X, and thread B calls saveAppInfo for a new entry Y. Both load [P] and neither finds a file match, so canAdd stays true in both. A writes [P, X], then B writes [P, Y]. X is gone, though A's caller believes it was saved. Here is a second case. The list is [P, X], with X at reportType 0. saveDownloadList loads [P, X]. Meanwhile saveAppInfo moves X to reportType 2 and writes. saveDownloadList then writes its copy, which still has reportType 0. The progress step is lost. The next syncFromStored copies 0 back into a fresh object, so a step that was already reported can be reported again.

Callers make this likely. Download progress and list cleanup go through the instance from getSettings, and the download code is probably driven by callbacks off the main thread. Overlap is therefore a realistic state, not a theoretical one.

The fix is to make each load-modify-write cycle atomic with respect to the others. Both writers should hold one lock from the call to loadAppInfoList until h returns. Then B's load in the first case starts after A's write, sees [P, X], and writes [P, X, Y]. In the second case, saveDownloadList either runs fully before the reportType update, which then loads the cleaned list and raises X to 2, or it runs fully after and carries reportType 2 forward. Either order keeps both changes.

The code suggests two other approaches, and I reject both. Marking the two methods synchronized would lock on the instance. But reload() sets the static instance field to null, and the next getSettings builds a new SettingSPUtils. Code that kept the old object, such as an activity that stores one in a field, would then lock a different monitor than code using the new one, and the race would return. The lock has to be static, so I add a private static final Object for it. I do not use SettingSPUtils.class. getSettings already synchronizes on that object for its double-checked creation, and a private lock keeps the two concerns apart. Making the writers static methods is also out, because callers reach them through getSettings().

I leave loadAppInfoList and syncFromStored without the lock. They only read, except that loadAppInfoList passes the key to l on a JSON parse error. A read returns whatever string was last handed to h, and a lock would not make that value more current for a caller that does not write back. Locking the reads would also stall the UI code that only counts or lists entries for no gain. The only danger is a read whose result is later written, and both such paths now sit inside the lock.

Reentrancy needs care. Java monitors are reentrant. If anything the writers call, such as resolveStatus or getApkFile on BaseAppInfo, reached back into saveDownloadList on the same thread, it would take the lock again without deadlocking. The early returns stay inside the synchronized block: the empty-list return in saveDownloadList and the same-reportType return in saveAppInfo. Leaving the block by return releases the monitor, so those shortcuts behave as before and still write nothing. The lock is held across h and, in saveDownloadList, across file.delete(). That can mean some disk work under the lock. I accept that, because the critical section is exactly the work that must not interleave, and no other lock is taken inside it.

Outside this, the behaviour stays the same. The stored format is untouched, since the same JSONArray is built in the same order. Matching in saveAppInfo still compares getApkFile, and when a match has a different reportType, only that field is still taken over. The set of statuses that survive saveDownloadList is the same. No public signature changes, so every existing call still compiles and gets the same result. The only thing a caller can notice is that a second writer now waits until the first one finishes instead of overlapping with it.

The comments must follow. The file header says every change reloads and rewrites the full list, so I extend it to say that both writers hold one class-wide lock across that cycle. The new field gets a comment on why it is static, tied to reload. The saveDownloadList and saveAppInfo javadocs each get a sentence saying the whole pass runs under the lock. The comment on reload gets an English line noting that instances from before and after the call share the lock. The existing Chinese line stays as written.

A test should pin the first case down. Start with a stored list of one entry, then run many saveAppInfo calls for distinct new entries from several threads at once, and check that loadAppInfoList afterwards contains every entry exactly once. A second test should interleave saveDownloadList with reportType updates on a kept entry and assert that the final stored reportType is the highest one written. A third test should call reload() between threads, so one thread writes through a reference taken before the call and another through one taken after. It should show that no entry is lost, which is the case an instance lock would miss.

The changes are small in number. There is the new lock field, the synchronized blocks around the two writer bodies with their indentation shifted by one level, and the comment updates in the header, the two javadocs and on reload. No other method in the class needs to change.

@@ -2,8 +2,9 @@
  * Wraps the BaseSPUtil store for app flags and for the list of BaseAppInfo entries, held as a JSON
  * array string under downListKey. loadAppInfoList parses that string into fresh objects marked
  * storedFlag -100. saveAppInfo and saveDownloadList rebuild the whole array and pass it back, so
- * every change reloads and rewrites the full list. BaseAppInfo and DownloadUtil reach the list
- * through the instance returned by getSettings.
+ * every change reloads and rewrites the full list; both hold one class-wide lock from the load to
+ * the write, so two changes never start from the same stored string. BaseAppInfo and DownloadUtil
+ * reach the list through the instance returned by getSettings.
  */
 package com.lorvidor.page.util;
 
@@ -31,6 +32,12 @@
      * reload clears it.
      */
     public static volatile SettingSPUtils instance;
+
+    /**
+     * Guards the load-modify-write cycle on downListKey. It is static because reload drops the
+     * instance while older references, such as one kept in a field, can still write the list.
+     */
+    private static final Object DOWN_LIST_LOCK = new Object();
 
     public final String firstOpenKey = "is_first_open_key";
     public final String agreePrivacyKey = "is_agree_privacy_key";
@@ -69,24 +76,27 @@
     /**
      * Re-evaluates each stored entry with resolveStatus. Entries that are DOWNLOADED,
      * DOWNLOADBREAK or DOWNLOADING are kept; any other status deletes the APK file and drops the
-     * entry. An empty list returns early, so nothing is rewritten then.
+     * entry. An empty list returns early, so nothing is rewritten then. The whole pass runs under
+     * DOWN_LIST_LOCK, so no other change to the list can land between the load and the write.
      */
     public void saveDownloadList() {
-        List<BaseAppInfo> list = loadAppInfoList();
-        if (list.isEmpty()) return;
-        JSONArray array = new JSONArray();
-        for (BaseAppInfo info : list) {
-            File file = info.getApkFile();
-            BaseAppInfo.APKSTATUS status = info.resolveStatus();
-            if (status != BaseAppInfo.APKSTATUS.DOWNLOADED
-                    && status != BaseAppInfo.APKSTATUS.DOWNLOADBREAK
-                    && status != BaseAppInfo.APKSTATUS.DOWNLOADING) {
-                file.delete();
-            } else {
-                array.put(info.toJson());
-            }
-        }
-        h(downListKey, array.toString());
+        synchronized (DOWN_LIST_LOCK) {
+            List<BaseAppInfo> list = loadAppInfoList();
+            if (list.isEmpty()) return;
+            JSONArray array = new JSONArray();
+            for (BaseAppInfo info : list) {
+                File file = info.getApkFile();
+                BaseAppInfo.APKSTATUS status = info.resolveStatus();
+                if (status != BaseAppInfo.APKSTATUS.DOWNLOADED
+                        && status != BaseAppInfo.APKSTATUS.DOWNLOADBREAK
+                        && status != BaseAppInfo.APKSTATUS.DOWNLOADING) {
+                    file.delete();
+                } else {
+                    array.put(info.toJson());
+                }
+            }
+            h(downListKey, array.toString());
+        }
     }
 
     /**
@@ -174,23 +184,27 @@
      * match with the same reportType returns without writing. A match with a different reportType
      * takes over only that field and keeps its other stored fields. No match appends info.
      * Example: a stored reportType 0 and an info reportType 2 leave one entry with 2.
+     * The load and the write happen under DOWN_LIST_LOCK, so concurrent saves do not overwrite
+     * each other's entries.
      */
     public void saveAppInfo(BaseAppInfo info) {
-        List<BaseAppInfo> list = loadAppInfoList();
-        JSONArray array = new JSONArray();
-        boolean canAdd = true;
-        for (BaseAppInfo item : list) {
-            if (item.getApkFile().equals(info.getApkFile())) {
-                if (info.reportType == item.reportType) return;
-                item.reportType = info.reportType;
-                canAdd = false;
-            }
-            array.put(item.toJson());
-        }
-        if (canAdd) {
-            array.put(info.toJson());
-        }
-        h(downListKey, array.toString());
+        synchronized (DOWN_LIST_LOCK) {
+            List<BaseAppInfo> list = loadAppInfoList();
+            JSONArray array = new JSONArray();
+            boolean canAdd = true;
+            for (BaseAppInfo item : list) {
+                if (item.getApkFile().equals(info.getApkFile())) {
+                    if (info.reportType == item.reportType) return;
+                    item.reportType = info.reportType;
+                    canAdd = false;
+                }
+                array.put(item.toJson());
+            }
+            if (canAdd) {
+                array.put(info.toJson());
+            }
+            h(downListKey, array.toString());
+        }
     }
 
     public void setPrivacyAgreed(boolean agreed) {
@@ -207,6 +221,7 @@
 
     /**
      * 重新读取：丢弃当前实例，下次 getSettings() 重新创建
+     * The list lock is static, so instances from before and after this call still share it.
      */
     public void reload() {
         instance = null;
